DisplayHelper gives callers the displays that exist at the moment they ask, on any API level, but offers no way to learn that this has changed. Code that shows content on a second screen has to poll, or go to the platform's display service itself and repeat the version check this class exists to hide.

Callers should be able to subscribe to displays being added, removed or changed, choose the thread the calls arrive on, and unsubscribe again. This must be safe to use below API level 17, where nothing is reported. Existing lookups must behave as they do now.

The class promises one way to reach a Display whatever the API level, and its abstract methods are all one-shot queries: getDisplay by id, getDisplays, and getDisplaysByCategory. Each answers for the moment of the call. Nothing tells a caller that an answer has gone stale, so a screen plugged in a second later goes unnoticed until somebody asks again. The gap belongs to this class, because the alternative for a caller is to use DisplayManager directly, behind its own version check, which is the very branching that getInstance is there to hide.

The obvious route is another abstract method next to the existing three, implemented by ApiLevel17DisplayHelper and LegacyDisplayHelper. I decide against it: a new abstract method breaks every subclass that does not implement it at once. Concrete methods on the base class leave the subclasses compiling as they are. The version decision is already taken in getInstance, so that is where the part that talks to the platform is attached, and only on the branch for JELLY_BEAN_MR1 and above.

A second tempting shortcut is to accept DisplayManager.DisplayListener in the public signature, which would save an adapter. But that type arrives with API level 17, so a caller's class implementing it could not be loaded safely on an older device, and every caller would be back to guarding by version. I therefore give the helper its own small listener interface with the same three events, each carrying a display id. The id is enough for added and changed displays, since getDisplay takes one. For a removed display the caller should treat it as an identifier only.

References to DisplayManager stay inside a private nested class, which getInstance creates only on the newer branch. The base class just holds a field of that nested type, null elsewhere. On API level 16 the comparison with 17 fails, a LegacyDisplayHelper is built, the field stays null, and both subscribing and unsubscribing do nothing. That is a deliberate quiet outcome, not an exception, because a caller that works for both cases should not need a branch. The documentation has to say that no events ever come there, so nobody mistakes silence for a stable set of displays.

On API level 17 or higher, take a caller that has the helper and subscribes. If display 1 is then connected, the present class has nothing to say: the caller sees it only by calling getDisplays again. With the new behaviour the platform calls the adapter with 1, and the adapter calls onDisplayAdded(1) on the caller's listener. When the same display goes away, onDisplayRemoved(1) follows in the same manner.

The platform knows the adapter and not the caller's listener, so unsubscribing needs a lookup from one to the other. I keep that in an IdentityHashMap, since two listeners that happen to be equal are still two subscribers. Subscribing the same listener twice must not create a second adapter: the map entry would be overwritten, the first adapter could never be removed, and each event would arrive twice. So a repeated registration is ignored while the first one stands, including its handler. A caller who wants another thread has to unsubscribe first, and that deserves a line in the documentation.

The order of steps matters when registration fails. A null handler means the platform uses the looper of the calling thread, and a thread without one gets an exception. If the map were filled before calling the platform, such a failure would leave an entry behind and a later correct attempt would be silently ignored. Calling the platform first and recording the adapter afterwards avoids that. Both methods of the nested class are synchronized so that two threads cannot slip between the check and the put. A null listener is refused straight away on every API level, as it would otherwise surface only when the first event arrives.

There is a lifetime question too, because getInstance puts the helper into a map as the value for its context. A DisplayManager fetched from an activity can lead back to that activity, so I fetch it through the application context. That context can be null very early in an application's start, in which case I fall back to the context passed in; otherwise getInstance would begin to fail for a caller for whom it works today. Whether the two subclasses themselves hold on to the context is a separate matter that still has to be checked.

Subscriptions belong to the helper they were made on. Unsubscribing through a helper for a different context finds no entry and does nothing, so the documentation asks for the same helper. The listener is also held until it is unsubscribed, which is the usual contract on the platform, and an activity should pair the two calls in its lifecycle.

A test should pin down several things: a listener receives each of the three events with the right id, gets each event once after being registered twice, and hears nothing after being unregistered. A failed registration from a thread without a looper should not block a later one. For the older branch, both calls should return quietly, and a null listener should be rejected there as well.

@@ -1,14 +1,20 @@
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The {@code DisplayHelper} is a simple abstraction that allows us to get a
- * {@link Display} with the same method regardless of the API level.</p>
+ * {@link Display} with the same method regardless of the API level, and to
+ * hear about displays coming and going where the platform reports it.</p>
  */
 public abstract class DisplayHelper {
 
@@ -39,6 +45,9 @@
             check = constantFour();
         }
     }
+
+    // Stays null below API level 17, where the platform reports no display events.
+    private DisplayEvents events;
 
     public DisplayHelper() {
         // Arithmetic checks that only adjust the shared static values.
@@ -74,9 +83,10 @@
             DisplayHelper instance = instances.get(context);
 
             if (instance == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     instance = new ApiLevel17DisplayHelper(context);
-                else
+                    instance.events = new DisplayEvents(context);
+                } else
                     instance = new LegacyDisplayHelper(context);
 
                 // Always cache it back to the map since we will need it again!
@@ -87,9 +97,75 @@
         }
     }
 
+    /**
+     * Reports display events to the listener until it is unregistered from this
+     * same helper. Below API level 17 it is never called. Registering it again
+     * while it is registered has no effect, even with another handler.</p>
+     *
+     * @param handler Receives the calls, or null to use the calling thread's looper
+     */
+    public void registerDisplayListener(DisplayListener listener, Handler handler) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        if (events != null)
+            events.register(listener, handler);
+    }
+
+    public void unregisterDisplayListener(DisplayListener listener) {
+        if (events != null)
+            events.unregister(listener);
+    }
+
     public abstract Display getDisplay(int displayId);
 
     public abstract Display[] getDisplays();
 
     public abstract Display[] getDisplaysByCategory(String category);
+
+    public interface DisplayListener {
+        void onDisplayAdded(int displayId);
+        void onDisplayRemoved(int displayId);
+        void onDisplayChanged(int displayId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static final class DisplayEvents {
+        private final Map<DisplayListener, DisplayManager.DisplayListener> adapters = new IdentityHashMap<>();
+        private final DisplayManager manager;
+
+        DisplayEvents(Context context) {
+            // Prefer the application context, so that no activity is held from here.
+            Context application = context.getApplicationContext();
+            Context source = application != null ? application : context;
+            manager = (DisplayManager) source.getSystemService(Context.DISPLAY_SERVICE);
+        }
+
+        synchronized void register(final DisplayListener listener, Handler handler) {
+            if (adapters.containsKey(listener))
+                return;
+            DisplayManager.DisplayListener adapter = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    listener.onDisplayAdded(displayId);
+                }
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    listener.onDisplayRemoved(displayId);
+                }
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    listener.onDisplayChanged(displayId);
+                }
+            };
+            // Record the adapter only once the platform has accepted it.
+            manager.registerDisplayListener(adapter, handler);
+            adapters.put(listener, adapter);
+        }
+
+        synchronized void unregister(DisplayListener listener) {
+            DisplayManager.DisplayListener adapter = adapters.remove(listener);
+            if (adapter != null)
+                manager.unregisterDisplayListener(adapter);
+        }
+    }
 }
